When a Weibo share has no content, the post text is just the bare link, or nothing at all, even if the share has a title. Such posts should carry the title, readable and set apart from the link. Shares with content must keep their current text.

launchWeiboShare receives a title but never reads it. The value it puts into share_content comes only from content and link: null content becomes an empty string, and a non-null link is appended directly. A share with a title and a link but no content therefore opens the share activity with only the link as its text, and without a link the text is empty. The information for a better post is already in the parameter list, so no signature has to change.

I use the title only as a fallback when content is blank, rather than always putting it in front. Existing content may already repeat the title, and prepending it would change every post that reads properly today. For content "abc" and link "xyz" the present lines give "abcxyz", and the new lines give the same. For title "Sunset", null content and link "xyz", the present lines give "xyz" and the new lines give "Sunset xyz". The space belongs to the title case only, because a title running straight into a link would be hard to read, while the text for real content has to stay as it is.

I count whitespace-only content as missing, since it shows the reader nothing. If the title is null or blank too, c keeps the original content or the empty string, so the result matches the present one. An empty link needs care: with the fallback it would leave a trailing space after the title, so I skip both the separator and the link when the link is null or empty. For shares with content this makes no difference, because appending an empty string changes nothing.

The PasteurLog.info call keeps logging c, which means it logs the title whenever the fallback applies. The comment at the top of the file says the text is built from the content and the link, so it has to mention the title as well. A test should pin down share_content for content with a link, for null and whitespace-only content with a title, for a title with an empty link, and for title and content both missing.

@@ -1,6 +1,7 @@
 /*
- * Shares to Weibo by opening a share activity with an image URI and a text built from the content
- * and the link. Every entry point goes through shareWithAuth, which opens the auth activity when
+ * Shares to Weibo by opening a share activity with an image URI and a text built from the content,
+ * or the title when the content is blank, and the link.
+ * Every entry point goes through shareWithAuth, which opens the auth activity when
  * no valid stored token exists and then runs the share launch on the UI thread. Bitmaps are first
  * written to the cache and passed on as file URIs, while image and link shares pass the image URL
  * from ShareInfo unchanged.
@@ -107,15 +108,19 @@
 
     private fun launchWeiboShare(context: Context, imageUri: String?, title: String?, content: String?, link: String?) {
         // Null content becomes an empty string so the text is never the word "null"; the link is
-        // appended with no separator, so content "abc" and link "xyz" give "abcxyz".
-        var c = content
-        if (c == null) {
-            c = ""
+        // appended to content with no separator, so content "abc" and link "xyz" give "abcxyz".
+        var c = content ?: ""
+        var separator = ""
+        // Blank content is replaced by the title, which is set apart from the link by a space, so
+        // title "abc" and link "xyz" give "abc xyz".
+        if (c.isBlank() && title != null && title.isNotBlank()) {
+            c = title
+            separator = " "
         }
         PasteurLog.info(TAG, c)
         val intent = Intent(context, WeiboShareActivity::class.java)
         intent.putExtra("image_uri", imageUri)
-        intent.putExtra("share_content", if (link != null) c + link else c)
+        intent.putExtra("share_content", if (link.isNullOrEmpty()) c else c + separator + link)
         context.startActivity(intent)
     }
 
